When a GPIO read or write fails, the log only shows the bare word "IOException" and the exception message. It does not say which pin or operation failed, what get() returned instead, or whether the gpioN directory is exported at all, which is the usual cause. A failure without a message can even break the logging call itself. Failures should be logged clearly enough to diagnose from the log alone.

Both get() and set() wrap the sysfs sequence in a single try block. On failure, the catch logs two lines under the "ZZZ" tag: the literal "IOException" and e.getMessage(). Nothing in those lines names the PIN constant or the operation. For get(), they also do not say that the caller receives the 1000 sentinel rather than a real level. The earlier "set (...)" and "get gpio(...)" lines do carry the pin, but on a busy log they can sit far from the failure. The class documentation says the gpioN directory must already exist. Callers probably hit exactly that case on unexported lines, since the tests expect 1000 from GPIO2 while checking that /sys/class/gpio/gpio176 is absent. The log never states it, though. There is also a sharper problem. Android's Log rejects a null message, so an IOException whose getMessage() is null would make the catch block itself throw a NullPointerException.

I want each catch to log one self-contained line with the operation, the pin name, the pin number and the exception's toString(), which never returns null. For get(), that line also carries the value being returned. For set(), it carries the value that was to be written. After that, I check the directory with gpio_sys_value.getParentFile(). If it does not exist, I say plainly that the line is probably not exported. If it does exist, I log whether the direction and value files are accessible the way the operation needs them: writable direction and readable value for get(), writable direction and value for set(). Finally, I pass the exception itself to Log.w so the stack trace is kept. That line keeps the old "IOException" text.

I considered tracking a step variable through the try block so the catch could say which of the two file accesses failed. That touches every stage of both methods for little gain. The existence and permission checks already separate the two common causes, unexported and not permitted, and the stack trace shows the failing call. I also leave the existing per-step debug lines alone.

Behaviour stays the same apart from the log output. The catch still swallows the exception, and get() still returns value. value is 1000 unless the read already succeeded and only the close failed, and the logged "returning" number reflects that either way. The NumberFormatException path is not an IOException and stays uncaught as before. The only caller-visible difference is in the null-message case, which no longer escapes as a NullPointerException. A test could assert that get(GPIO2) still returns 1000 and that set(GPIO3, 1) still returns normally when gpio176 is missing.

For example, take get(PIN.GPIO2) with gpio174 not exported. Today the log shows "IOException" followed by the FileOutputStream's message, and the method returns 1000. With the new lines it shows "get(GPIO2, 174) failed, returning 1000: " followed by the exception, then "/sys/class/gpio/gpio174 does not exist; gpio174 is probably not exported", then the stack trace, and it still returns 1000. For set(PIN.POWERLED, 1) with gpio39 present but unwritable, the first line reads "set(POWERLED, 39) = 1 failed: " plus the exception, followed by the two accessibility flags.

@@ -84,8 +84,16 @@
 			 
 			 Log.w("ZZZ", "check point 2");
 		} catch (IOException e) {
-			Log.w("ZZZ", "IOException");
-			Log.w("ZZZ",e.getMessage());
+			// e.getMessage() may be null, which Log refuses; toString() always yields text.
+			Log.w("ZZZ", "get(" + pin + ", " + pinNumber + ") failed, returning " + value + ": " + e);
+			File gpio_dir = gpio_sys_value.getParentFile();
+			if (!gpio_dir.exists()) {
+				Log.w("ZZZ", gpio_dir.getPath() + " does not exist; gpio" + pinNumber + " is probably not exported");
+			} else {
+				Log.w("ZZZ", "direction writable=" + gpio_sys_dir.canWrite()
+						+ ", value readable=" + gpio_sys_value.canRead());
+			}
+			Log.w("ZZZ", "IOException", e);
 		} finally {
 			// Closing again here covers an exception thrown partway through the sequence.
 			try {
@@ -130,8 +138,16 @@
 			   		 
 			   Log.w("ZZZ", "check point 2");
 		   } catch (IOException e) {
-			   Log.w("ZZZ", "IOException");
-			   Log.w("ZZZ",e.getMessage());
+			   // e.getMessage() may be null, which Log refuses; toString() always yields text.
+			   Log.w("ZZZ", "set(" + pin + ", " + pinNumber + ") = " + value + " failed: " + e);
+			   File gpio_dir = gpio_sys_value.getParentFile();
+			   if (!gpio_dir.exists()) {
+				   Log.w("ZZZ", gpio_dir.getPath() + " does not exist; gpio" + pinNumber + " is probably not exported");
+			   } else {
+				   Log.w("ZZZ", "direction writable=" + gpio_sys_dir.canWrite()
+						   + ", value writable=" + gpio_sys_value.canWrite());
+			   }
+			   Log.w("ZZZ", "IOException", e);
 		   } finally {
 			   try {
 				   if (out != null) out.close();
